Description and comment communications for an issue can only be fetched as one long HTML string, with every row's text glued together by line-break tags. A row's own CRLF pairs become the same tags, so callers cannot tell where one communication ends and the next begins. They cannot, for example, post each TQMS comment as its own entry, or count them. Please make each description and comment communication available as its own converted entry, oldest first. The joined text returned today must stay exactly as it is.

Today getFullDescription and getFullComment each run their fixed query and walk the rows. For every row they pick the long text, or the short text when the long one is null. They replace CRLF pairs with "<br />" and append the result to a growing string, then append one more "<br />" per row. getFullComment also puts a break before each "---". The result is a single string. The boundary between two communications is marked with exactly the same tag as a line break inside one communication, so the joined value cannot be split back into rows.

Take a description issue with two rows: short "a" with long "b" CRLF "c", then a row with both null. getFullDescription returns "b<br />c<br /><br />". Splitting that on "<br />" gives "b", "c" and two empty pieces, which is four pieces for two rows, and "b" and "c" wrongly come apart. No string-level trick on the caller's side can recover the rows.

The information exists only while the result set is open, and the class design makes that window short. The last statement lives in the static stmt field and is closed before the next query. Handing callers a ResultSet, as executeSQL does, would break as soon as they asked for anything else. So the per-row view has to be built inside this class, fully read, and returned as plain data. A List of String per issue does that. I add two public methods, getDescriptionEntries and getCommentEntries. Each returns one converted HTML entry per communication row, in the COMM_ID ASC order the queries already impose.

I don't want a third and fourth copy of the row-walking loop, because the two existing methods are already near duplicates. So I move the loop into one private helper, readCommunications, which takes the query, the issue id and a flag saying whether to break before "---". The helper keeps the existing pattern: it calls executeQuery, prints and returns null on SQLException, and closes the result set in a finally block. The four-way if chain collapses to one rule, long text if non-null, else short text. That is exactly what the chain does: both null adds nothing, short null takes long, long null takes short, and both present takes long. When both are null the helper adds an empty entry. That keeps the list at one entry per row and is what lets the joined form still produce the lone "<br />" for such a row.

getFullDescription and getFullComment then become thin. They ask for the entries and hand them to a small private joinEntries, which appends each entry followed by "<br />". For the example above the entries are "b<br />c" and "", and joining gives "b<br />c<br /><br />", the same as now. For a comment row whose long text is "x---y", the entry is "x<br />---y" and getFullComment still returns "x<br />---y<br />". The dash rule runs after the CRLF rule, as before, so text containing both converts in the same order.

Another option the code suggests is to keep the two full methods untouched and write the entry methods beside them. That would leave four loops that must agree on the long/short choice and the two regexes, and any later tweak to the conversion would have to be made four times. A second option is to parameterize TYPE_ID in one shared query and bind 1 or 3 as a string. That changes the SQL text and relies on the server converting a string to the column type. It gains nothing, since the two constants already differ only in that literal, so I keep both query strings as they are.

Error behaviour has to stay as callers see it. Today a SQLException during the walk drops the partial text and returns null. In the new version the helper returns null, joinEntries passes null through, and both full methods still return null. The entry methods return null in the same case, which matches how getDocumentFlag and getAllInfo signal failure. A failure inside executeQuery itself is still wrapped in the "TQMS query failed" RuntimeException before any row is read, because the helper calls executeQuery the same way the old methods did. An issue with no rows gives an empty list and an empty joined string, and the empty string is what both full methods return today.

The conversion itself does not change. Only CRLF pairs are replaced, so a lone LF stays in the entry as it did in the joined text. The "---" rule applies only to comments, because getCommentEntries passes true and getDescriptionEntries passes false.

The class is used through getInstance in two places. TQMSIssue assigns getFullDescription and getFullComment to its fields, and both of those strings come out identical. AddTagToRallyDefect uses isFlagEnabled and getRegressionFlag, which I leave alone. No public name changes, and the new methods are additions.

Other parts need small follow-ups. The list needs java.util.ArrayList and java.util.List imports. The header comment of the class should say that the two kinds of communication can be read either joined or per entry. The two query constants get a short note saying the shared helper reads them and that they must keep returning the short text first and the long text second, since the helper reads columns 1 and 2 by position.

Joining with string concatenation in a loop matches how the old methods built their result. Communication counts per issue are small, so I keep that style rather than bring in a builder. The comment with the "b<br />c<br /><br />" example moves into getFullDescription unchanged in meaning, because that method still produces it. The explanation of the long/short choice and the CRLF-only replacement moves to the helper's Javadoc, where the rule now lives.

Threading is no different from before. The helper uses the same shared stmt through executeQuery, and the list is complete before the method returns, so a later call closing the statement cannot corrupt an entry list a caller already holds. That is actually safer than any approach that hands out a live result set.

A test should pin down several things against a table of description and comment rows. There is one entry per row in COMM_ID order. A row with only short text yields that text, and a row with both texts yields the long one. A row with both null yields an empty entry. CRLF becomes "<br />" while a lone LF survives. "---" gets a preceding break in comment entries but not in description entries. For every fixture, getFullDescription and getFullComment must equal their entries each followed by "<br />". An issue id with no rows should give an empty list and an empty string.

@@ -2,7 +2,9 @@
  * Reads issue data from a SQL Server tracking database through one JDBC connection held in a
  * static field and opened by a lazily created single instance. Each public read method runs a
  * fixed parameterized query through executeQuery, walks the result set and closes it in a finally
- * block. Text fields are turned into HTML by replacing CRLF pairs with line-break tags. Lookups
+ * block. Text fields are turned into HTML by replacing CRLF pairs with line-break tags. The
+ * description and comment communications of an issue can be read either as one joined text or
+ * as a list holding one converted entry per communication row, in COMM_ID order. Lookups
  * return null, an empty string or false when no row is found, depending on the method. The last
  * statement is also kept in a static field and closed before each new query, so results must be
  * read fully before the next call.
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TQMSConnector {
 
@@ -27,6 +31,10 @@
      * closes the result set it produced.
      */
     private static Statement stmt;
+    /**
+     * Both communication queries are read by readCommunications, which takes the short text from
+     * column 1 and the long text from column 2, so that column order must stay.
+     */
     private static final String QUERY_FULL_COMMENTS_PER_ISSUE = "SELECT  SHORT_COMM,  LONG_COMM  as COMM  FROM COMMUNICATIONS where ISSUE_ID = ? and TYPE_ID = 3 order by COMM_ID ASC";
     private static final String QUERY_FULL_DESCRIPTION_PER_ISSUE = "SELECT  SHORT_COMM,  LONG_COMM  as COMM  FROM COMMUNICATIONS where ISSUE_ID = ? and TYPE_ID = 1 order by COMM_ID ASC";
     /**
@@ -99,6 +107,46 @@
     }
     
     /**
+     * Reads every communication row returned by sql for one issue and converts each row into one
+     * HTML entry: the long text when present, otherwise the short text, with every CRLF pair (but
+     * not a lone LF) replaced by a line-break tag. A row with both texts null gives an empty
+     * entry, so the list always holds one entry per row. When breakBeforeDashes is true a line
+     * break is also put before each "---". Returns null if reading the rows fails.
+     */
+    private List<String> readCommunications(String sql, String tqmsID, boolean breakBeforeDashes){
+        ResultSet rs = executeQuery(sql, tqmsID);
+        List<String> entries = new ArrayList<String>();
+        try {
+            while (rs.next()) {
+                String short_comm = rs.getString(1);
+                String long_comm = rs.getString(2);
+                String text = (long_comm != null) ? long_comm : short_comm;
+                if (text == null){
+                    // neither: an empty entry
+                    entries.add("");
+                    continue;
+                }
+                text = text.replaceAll("(\r\n)", "<br />");
+                if (breakBeforeDashes){
+                    text = text.replaceAll("(---)", "<br />---");
+                }
+                entries.add(text);
+            }
+            return entries;
+        }catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }finally{
+            if (rs != null){
+                try{rs.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Closes the shared connection and statement, ignoring errors from either close.
      */
     protected void finalize() throws Throwable{
@@ -114,84 +162,27 @@
     }
 
 	public String getFullDescription(String tqmsID) {
-		ResultSet rs = executeQuery(QUERY_FULL_DESCRIPTION_PER_ISSUE, tqmsID);
-		String full_description = "";
-		try {
-			while (rs.next()) {
-				String short_comm = rs.getString(1);
-				String long_comm = rs.getString(2);
-				// Each row adds one segment: the long text when present, otherwise the short text,
-				// and a row with both null still adds a line break. The regex replaces only CRLF
-				// pairs, leaving a lone LF as it is. For example, a row with short "a" and long
-				// "b" CRLF "c", followed by a row with both null, gives "b<br />c<br /><br />".
-				if (short_comm == null && long_comm == null){
-					// neither: an empty line
-				}else if (short_comm == null){
-					long_comm = long_comm.replaceAll("(\r\n)", "<br />");
-					full_description += long_comm;
-				}else if(long_comm == null){
-					short_comm = short_comm.replaceAll("(\r\n)", "<br />");
-					full_description += short_comm;
-				}else{
-					long_comm = long_comm.replaceAll("(\r\n)", "<br />");
-					full_description += long_comm;
-				}
-				full_description += "<br />";
-			}
-			return full_description;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			// On a database error the partial text is dropped and null is returned.
-			return null;
-		}finally{
-			if (rs != null){
-				try{rs.close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
+		// Each entry is followed by a line break, so a row with both texts null still adds one.
+		// For example, a row with short "a" and long "b" CRLF "c", followed by a row with both
+		// null, gives "b<br />c<br /><br />". On a database error null is returned.
+		return joinEntries(getDescriptionEntries(tqmsID));
 	}
 
 	public String getFullComment(String tqmsID) {
-		ResultSet rs = executeQuery(QUERY_FULL_COMMENTS_PER_ISSUE, tqmsID);
-		String full_comment = "";
-		try {
-			while (rs.next()) {
-				String short_comm = rs.getString(1);
-				String long_comm = rs.getString(2);
-				
-				if (short_comm == null && long_comm == null){
-					// neither: an empty line
-				}else if (short_comm == null){
-					long_comm = long_comm.replaceAll("(\r\n)", "<br />");
-					// Also puts a line break before each "---", so "x---y" becomes "x<br />---y".
-					long_comm = long_comm.replaceAll("(---)", "<br />---");
-					full_comment += long_comm;
-				}else if(long_comm == null){
-					short_comm = short_comm.replaceAll("(\r\n)", "<br />");
-					short_comm = short_comm.replaceAll("(---)", "<br />---");
-					full_comment += short_comm;
-				}else{
-					long_comm = long_comm.replaceAll("(\r\n)", "<br />");
-					long_comm = long_comm.replaceAll("(---)", "<br />---");
-					full_comment += long_comm;
-				}
-				full_comment += "<br />";
-			}
-			return full_comment;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-			
-		}finally{
-			if (rs != null){
-				try{rs.close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
+		// Entries also carry a line break before each "---", so "x---y" becomes "x<br />---y".
+		return joinEntries(getCommentEntries(tqmsID));
+	}
+
+	// Appends a line break after every entry; a null list (a database error) stays null.
+	private String joinEntries(List<String> entries) {
+		if (entries == null){
+			return null;
+		}
+		String joined = "";
+		for (String entry : entries){
+			joined += entry + "<br />";
+		}
+		return joined;
 	}
 	
 	public String getDocumentFlag(String tqmsID) {
@@ -216,6 +207,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * One HTML entry per description row of the issue, oldest first, converted as in
+	 * getFullDescription but without the joining line breaks; null on a database error.
+	 */
+	public List<String> getDescriptionEntries(String tqmsID) {
+		return readCommunications(QUERY_FULL_DESCRIPTION_PER_ISSUE, tqmsID, false);
+	}
+
+	/**
+	 * One HTML entry per comment row of the issue, oldest first, converted as in getFullComment
+	 * but without the joining line breaks; null on a database error.
+	 */
+	public List<String> getCommentEntries(String tqmsID) {
+		return readCommunications(QUERY_FULL_COMMENTS_PER_ISSUE, tqmsID, true);
 	}
 
 	/*
